Code that wants to know whether a link belongs to the running app or to one of its sibling apps has only two raw scheme lists to work with. It must remember to fill them first and then write its own prefix loop, which also accepts longer schemes that merely begin the same way and misses schemes written in capitals. Please let callers ask both questions about a URL directly, with no setup beforehand. Only the whole scheme should count, letter case should not matter, and the running app's own scheme should win over a sibling's. The lists must keep working as they do today.

The class offers two public lists, APP_IN_SCHEME for the running app and APP_OUT_SCHEME for its siblings, and both start as empty ArrayLists. Filling them is the job of init, which decides by the app package checks. Nothing ties the reading of a list to the filling of it, so a caller that reads too early gets no error, only an empty list and the silent answer that no link belongs to any app. The question callers really have is about a URL, and the class leaves that question entirely to them.

The existing caller shows what this leads to. OldWebViewProtocol calls Schema.init(), walks APP_OUT_SCHEME by index and tests url.startsWith on each entry. That works for ordinary links, but the entries are bare scheme names without a colon, so a prefix test does not know where the scheme ends. It is also case sensitive, while URL schemes are by definition not. Every new place that needs the answer would have to repeat the loop and would inherit both weaknesses.

Take the default app, whose own scheme is quavolix.linggan and whose siblings include quavolix.yunqi. For quavolix.yunqi://home a prefix loop says sibling once init has run, and says nothing before that. For quavolix.yunqibook://home it also says sibling, although that is a different scheme. For QUAVOLIX.YUNQI://home it says no. With a check on the whole scheme, the text before the first colon is compared, so the three answers become yes, no and yes, whether or not anybody has called init.

I want two static questions, isAppInUrl and isAppOutUrl, next to init. Both call init themselves. That is cheap, because once isInit is true init returns before it touches the lists, and it means the order of calls stops being the caller's problem. Code that reads the lists directly still has to call init first, so the class comment should keep saying so and add that the two checks are exempt.

One case needs a decision. The package checks in init are separate ifs, so if more than one passes, each appends its own set. Repeated entries do no harm to a yes or no answer, but the same scheme can probably land in both lists, once as own and once as sibling. A link to the running app should not be treated as a link to another app, so isAppOutUrl first rules out anything in APP_IN_SCHEME. I could turn the ifs into an else-if chain instead, but that would change what the public lists contain, and existing readers should get exactly what they get now.

Another route would be to append a colon to every stored entry, so that startsWith becomes exact. That changes public values that other code may compare or join with something else, and it does nothing about letter case. A full URI parser is more than the job needs, and java.net.URI throws on the sloppy links web pages often contain. Cutting at the first colon is enough: a colon further along, say in a query string, yields a long piece of text that equals no entry.

The odd inputs follow from that. A null URL, a URL without a colon and one that starts with a colon have no scheme, and both questions answer no. A relative path such as page/1 falls in that group. An http link has a scheme that is in neither list, so it is a no on both sides as well. Since equalsIgnoreCase accepts null and returns false, the list comparison needs no extra guard.

Two things I leave alone. init sets isInit before the lists are filled, so a second thread could in theory see a half-filled list; web view URL handling probably stays on the main thread, and this is no different from today for anyone calling init. The Robust hook at the top of init also stays as it is, and I give the new methods none of their own, because the number passed there is probably assigned by the tooling. The existing caller can move over later, since its loop still compiles and behaves the same.

A test should pin down that either question answers correctly as the very first use of the class, that a longer scheme with a sibling's name as its beginning is refused, that capitals are accepted, and that null and colonless input give no. With more than one package check passing, it should also confirm that a scheme present in both lists counts as the app's own. Finally, the contents and order of both lists after init should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, two static lists of URL scheme strings from the app package checks:
  * APP_IN_SCHEME gets the running app's own scheme and APP_OUT_SCHEME gets the schemes of the
- * sibling apps. init must run before either list is read, since both lists start empty. Instances
- * also carry a context and an action map, and only the map is exposed, through getActionsMap.
+ * sibling apps. init must run before either list is read directly, since both lists start empty;
+ * isAppInUrl and isAppOutUrl run it themselves and answer for a whole url. Instances also carry a
+ * context and an action map, and only the map is exposed, through getActionsMap.
  */
 package com.oblatia.framework.ui.webview.protocol;
 
@@ -24,7 +25,17 @@
     public static final String PARAMS_KEY = "params";
     public static final String OTHER_KEY = "info";
     public static final String APP_SCHEME = "oblatia";
+    /**
+     * Ends the scheme in a url. The entries of the two lists below are stored without it.
+     */
+    private static final char SCHEME_END = ':';
+    /**
+     * Schemes of the running app, empty until init. To test a url, use isAppInUrl.
+     */
     public static List<String> APP_IN_SCHEME = new ArrayList<>();
+    /**
+     * Schemes of the sibling apps, empty until init. To test a url, use isAppOutUrl.
+     */
     public static List<String> APP_OUT_SCHEME = new ArrayList<>();
     public static String ENCODING = "UTF-8";
     protected Context context;
@@ -34,6 +45,25 @@
      * Flips to true on the first init call, so every later call returns before touching the lists.
      */
     private static boolean isInit = false;
+
+    /**
+     * Tells whether the url carries the running app's own scheme. The whole scheme has to match,
+     * in any letter case. A url without a scheme gives false.
+     */
+    public static boolean isAppInUrl(String url){
+        init();
+        return containsScheme(APP_IN_SCHEME, getUrlScheme(url));
+    }
+
+    /**
+     * Tells whether the url carries the scheme of a sibling app, matched as in isAppInUrl. A scheme
+     * that is also the running app's own gives false.
+     */
+    public static boolean isAppOutUrl(String url){
+        init();
+        String scheme = getUrlScheme(url);
+        return !containsScheme(APP_IN_SCHEME, scheme) && containsScheme(APP_OUT_SCHEME, scheme);
+    }
 
     public static void init(){
         // A Robust patch held in changeQuickRedirect can take over the call; when it reports
@@ -46,7 +76,8 @@
         }
         isInit = true;
         // The four checks are separate ifs, not else-ifs, so if several pass, each one appends its
-        // set and the lists can hold repeated entries.
+        // set and the lists can hold repeated entries. A scheme can then sit in both lists, which
+        // isAppOutUrl settles in favour of APP_IN_SCHEME.
         if(AppPackageChecker.isDefaultApp()){
             APP_IN_SCHEME.add("quavolix.linggan");
             APP_OUT_SCHEME.add("quavolix.yunqi");
@@ -82,6 +113,26 @@
         }
     }
 
+    /**
+     * Returns the text before the first colon of the url, or null when there is none.
+     */
+    private static String getUrlScheme(String url){
+        if(url == null){
+            return null;
+        }
+        int end = url.indexOf(SCHEME_END);
+        return end > 0 ? url.substring(0, end) : null;
+    }
+
+    private static boolean containsScheme(List<String> schemes, String scheme){
+        for(String item : schemes){
+            if(item.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.FROYO)
     public Map<String, String> getActionsMap() {
         return actionsMap;
